The app keeps up to 50 parsed Lottie compositions in memory on every device, and nothing in the application class gives them back when Android asks for memory. On low-RAM TV boxes that is a lot to hold, and it makes the process a likelier target for being killed in the background. Please use a smaller limit on devices that report themselves as low-RAM, and release cached compositions when the system signals memory pressure or the UI is no longer shown. Other devices should keep the limit of 50, and caching should work normally again afterwards.

In onCreate the application calls LottieCompositionFactory.setMaxCacheSize(50), and that is the only sizing decision made for this cache. The number is an entry count, not a byte budget, so 50 large animations cost far more than 50 small icons. The same count applies to a box with plenty of memory and to one that Android classifies as low-RAM. The cap also stays at 50 for the life of the process, whatever the system reports about memory.

There are two separate needs here. The first is a sensible steady-state cap for constrained hardware, which can be decided once. The second is a reaction to pressure at runtime, which matters on every device. Lowering the number for everyone would address the first need only by making capable devices parse animations again more often, and it would still leave the second one open. So I keep 50 as the default and treat the two needs independently.

For the steady-state cap, ActivityManager.isLowRamDevice is the platform's own classification, so I do not have to invent a memory threshold. I choose 15 entries for those devices. That is a judgement rather than a measured value, so it belongs in a named constant that is easy to tune. The lookup needs an attached context, which an Application does not have while its properties are being initialised. The value is therefore computed lazily, and its first normal use is in onCreate, after super.onCreate.

For the runtime part, Application already receives onTrimMemory and onLowMemory, so overriding them here needs no extra registration. Both overrides call super first, because Application forwards these events to the component callbacks registered on it, and libraries such as Coil rely on that route. I leave the image loader alone, since Coil trims its own memory cache through those callbacks. Lottie's composition cache has no such hook that I know of.

The obvious Lottie call for releasing memory is clearCache, but it takes a context because it also deletes the animations cached on disk from the network. Memory pressure is no reason to download files again. Setting a lower maximum evicts the least recently used compositions from memory only, and setting the normal maximum again lets the cache refill as animations are used. This relies on setMaxCacheSize evicting immediately when the limit drops. The LruCache behind it does that, but it is worth confirming for the Lottie version in use.

The trim levels need care because they are not a single severity scale. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first is the more urgent signal. I therefore keep one entry from 40 (TRIM_MEMORY_BACKGROUND) upwards, half the cap from 20 to 39, one entry from 15 to 19, and half again from 10 to 14. Below 10, which includes TRIM_MEMORY_RUNNING_MODERATE, nothing is evicted. The smallest size is 1 rather than 0, because Lottie requires a maximum greater than zero.

Take an ordinary device with 40 compositions cached when the user leaves the app and level 20 arrives. Today all 40 stay in memory. With the new code the limit drops to 25, the 15 least recently used compositions are evicted, and the limit returns to 50. If level 40 follows, only the most recently used composition remains. On a low-RAM device the cap is 15, so level 20 keeps 7 compositions, while today the same device could hold up to 50.

Evicting a composition does not disturb an animation on screen, because the drawable holds its own reference to it. The cost is that an evicted animation is parsed again the next time it is loaded. That is why a hidden UI only halves the cache: a viewer who briefly visits the home screen should still find recent animations ready. onLowMemory carries no level and means the system as a whole is short of memory, so it goes straight to one entry.

Recent Android versions deprecate the running levels and deliver mainly the UI-hidden and background ones. Older releases, which are common on TV hardware, still send the others, so I handle them and suppress the deprecation warning on that one function. Both callbacks arrive on the main thread, as does onCreate, so lowering the limit and raising it again cannot interleave with another resize from this class.

A test should pin down the mapping at its boundaries: levels 5, 10, 15, 20 and 40 should keep 50, 25, 1, 25 and 1 entries on an ordinary device. It should also check that a low-RAM device starts with 15, and that a composition loaded after a trim is cached again, which proves the limit is restored. Nothing changes for callers: the class keeps its public members, and code that takes an ElevateApplication is unaffected.

@@ -4,10 +4,14 @@
  * debuggable builds, caps the Lottie cache, registers ApplicationObserver on the process lifecycle
  * and configures Analytics2 with app and device properties plus four trackers. newImageLoader
  * builds a Coil loader with shared memory and disk cache factories and the
- * ImageTransformInterceptor.
+ * ImageTransformInterceptor. The Lottie cache is smaller on low-RAM devices, and onTrimMemory and
+ * onLowMemory evict compositions from it.
  */
 package tv.accedo.elevate.app
 
+import android.app.ActivityManager
+import android.content.ComponentCallbacks2
+import android.content.Context
 import androidx.lifecycle.ProcessLifecycleOwner
 import analytics.Analytics2 as Analytics
 import app.analytics.error.ErrorTracker
@@ -47,6 +51,15 @@
     override val coroutineContext: CoroutineContext
         get() = applicationScope.coroutineContext
 
+    /**
+     * Maximum number of Lottie compositions cached in memory. Lazy because the system service can
+     * only be looked up once the application context is attached.
+     */
+    private val lottieCacheSize: Int by lazy {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (activityManager.isLowRamDevice) LOW_RAM_LOTTIE_CACHE_SIZE else DEFAULT_LOTTIE_CACHE_SIZE
+    }
+
     override fun newImageLoader(): coil.ImageLoader {
         // The flag is written on the shared interceptor object each time a loader is built, before
         // that object is registered below.
@@ -70,8 +83,8 @@
         if (isDebuggable(this)) {
             Timber.plant(Timber.DebugTree())
         }
-        // Caps Lottie's composition cache at 50 entries.
-        com.airbnb.lottie.LottieCompositionFactory.setMaxCacheSize(50)
+        // Caps Lottie's composition cache at 50 entries, or 15 on low-RAM devices.
+        com.airbnb.lottie.LottieCompositionFactory.setMaxCacheSize(lottieCacheSize)
         ProcessLifecycleOwner
             .get()
             .lifecycle
@@ -110,4 +123,43 @@
             }
         AppStartMetrics.onApplicationPostCreate(this)
     }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        trimLottieCache(entriesToKeep = lottieEntriesToKeep(level))
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        trimLottieCache(entriesToKeep = MIN_LOTTIE_CACHE_SIZE)
+    }
+
+    // The levels are not ordered by urgency: RUNNING_CRITICAL is numerically below UI_HIDDEN.
+    @Suppress("DEPRECATION")
+    private fun lottieEntriesToKeep(level: Int): Int =
+        when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> MIN_LOTTIE_CACHE_SIZE
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> lottieCacheSize / 2
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> MIN_LOTTIE_CACHE_SIZE
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> lottieCacheSize / 2
+            else -> lottieCacheSize
+        }
+
+    /**
+     * Evicts the least recently used compositions by lowering the limit, then restores it so the
+     * cache can refill. Lottie's clearCache would also delete its network cache on disk.
+     */
+    private fun trimLottieCache(entriesToKeep: Int) {
+        if (entriesToKeep >= lottieCacheSize) return
+        com.airbnb.lottie.LottieCompositionFactory.setMaxCacheSize(entriesToKeep)
+        com.airbnb.lottie.LottieCompositionFactory.setMaxCacheSize(lottieCacheSize)
+    }
+
+    private companion object {
+        const val DEFAULT_LOTTIE_CACHE_SIZE = 50
+        const val LOW_RAM_LOTTIE_CACHE_SIZE = 15
+
+        // Lottie requires a maximum greater than zero.
+        const val MIN_LOTTIE_CACHE_SIZE = 1
+    }
 }
